When a horizontal subject row jumps to its test game, that game can end up flush against the start edge, and nothing shows that other games come before it. Code that creates the row's holder should be able to ask for a chosen width, in pixels, of the preceding game to stay in view after the jump. Holders that ask for nothing must behave as they do today.

Today scrollToTestPosition takes the index from findTestScrollPosition and passes it to binding.horizontalRv.scrollToPosition. That call only promises that the item becomes visible. It says nothing about where the item lands, and when the list is laid out for the first time, LinearLayoutManager places the target at the start edge. A user then sees the test game as if it opened the row, with no hint that earlier games can be reached by scrolling back. The holder offers no setting for this, because its only public state here is binding and savedPosition.

I want the setting to be a property on the holder, next to savedPosition, with a default of 0. The home list delegate and the subject list adapter both build the holder from a binding alone and call bind with three arguments. A property leaves the constructor and bind as they are, so both keep compiling and get the same result. A further bind parameter would also work, but the width belongs to the screen that hosts the row and not to a single subject, so setting it once per holder fits better.

For the jump itself, LinearLayoutManager already has scrollToPositionWithOffset, which places the item's start a given number of pixels after the list's start padding. I prefer it to scrollToPosition followed by scrollBy, since the target may not be laid out yet at that moment and a relative scroll would then start from the wrong place. RecyclerView.scrollToPosition also stops a running scroll before it delegates to the layout manager. The direct call to the layout manager skips that step, so I call stopScroll first to keep it.

Take a target index of 3. Under the present lines the list receives scrollToPosition(3), and on a first layout game 3 sits at the start edge. With a width of 60, game 3 starts 60 pixels further in, and the end of game 2 fills that strip. With a width of 0, the call is still scrollToPosition(3). For index 0 there is no preceding game, so any width takes the plain call as well, and a negative width is treated like 0. If the target is near the end of the list, the layout manager closes the gap after the last item, so more than the requested width may show. A width larger than the row would push the test game out of view. I state that limit in the property's comment and do not clamp the value, because the row may have no measured width when the jump is requested.

A test should pin down three cases on a laid-out list: width 0 keeps the present placement, width 60 with index 3 puts that item 60 pixels after the start padding when enough games follow it, and index 0 stays at the start whatever the width. The property has to be set before bind for the first jump to respect it, so its comment says that too.

@@ -31,6 +31,13 @@
     var savedPosition = 0
 
     /**
+     * Width in pixels of the preceding game that stays in view when the row jumps to its test game.
+     * With 0, the default, the jump only brings the test game into view. Set it before bind, and
+     * keep it smaller than the row, or the test game itself is pushed out of view.
+     */
+    var testPeekWidth = 0
+
+    /**
      * A game whose day value is 0 ends the search at once. Otherwise the game with the smallest
      * positive day wins, with ties going to the later index because of <=. With no positive day,
      * the index held in farthestBeforePosition is returned, which is 0 unless it was replaced.
@@ -68,10 +75,23 @@
         }
     }
 
+    /**
+     * Jumps to the test game. When testPeekWidth is positive and a game precedes the test game, the
+     * test game starts that many pixels after the start padding, so the end of the preceding game
+     * shows. Near the end of the list more may show, as the list leaves no gap after its last game.
+     */
     private fun scrollToTestPosition(subjectEntity: SubjectEntity) {
         val position = findTestScrollPosition(subjectEntity)
 
-        binding.horizontalRv.scrollToPosition(position)
+        if (testPeekWidth > 0 && position > 0) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running
+            // scroll by itself.
+            binding.horizontalRv.stopScroll()
+            val layoutManager = binding.horizontalRv.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, testPeekWidth)
+        } else {
+            binding.horizontalRv.scrollToPosition(position)
+        }
     }
 
     /**
